When the first element of the flow arrives but cannot be wrapped in a Success, for example because the envelope carries the wrong body type, the caller gets a failure built from the exception alone. Nothing records which response it was. Please leave a diagnostic trace identifying the offending element, without exposing its contents, and keep the returned results exactly as they are.

The last step of the mapping casts the received object to ResponseEnvelope, casts its body to SwitchLiveToolboxVisibleEntryRsp and builds a Success from the body, seqId and headers. If any of that throws, the catch only stores the exception, and the single exit hands it to TagValidator.buildFailure with a builder and a tag. A ClassCastException names two classes, but it does not say which response was involved. The seqId, the one value that could tie the failure to a particular exchange, is within reach at that moment and is then dropped.

The shared exit looks like a natural spot for a log call, but I prefer the catch around the casts. The exit also serves failures from first and from the resume, where no element has been delivered and obj does not hold one, so describing it there would mislead. Those failures include cancellation, which would add noise at warning level. In the final catch, obj is always the delivered element. I also leave the arguments of buildFailure alone, because extra text in the builder could probably surface in the failure value that callers receive. RpcServiceClient runs this mapper through withContext on the IO dispatcher and takes its result from there, so that value should not shift.

Take an envelope whose seqId prints as 42 and whose body is a String. Today the cast throws, the exception goes into the failure, and 42 appears nowhere in what is passed on. With the new lines the same failure is returned, and a warning says "Cannot map first element: envelope seqId=42 body=java.lang.String" with the exception attached. If the element is itself a String and not an envelope, the warning reads "Cannot map first element: unexpected element java.lang.String". A null element passes the first cast and fails on getBody, so it is reported as "unexpected element null".

The diagnostic must never change the outcome. Describing the envelope calls getSeqId and getBody again, and one of those getters may be the very thing that threw. A second exception raised inside the catch would escape instead of becoming a failure, so the description has its own guard and falls back to a fixed phrase. I write only type names and the seqId, since the body and headers may hold user data that does not belong in a log. java.util.logging is enough for this and brings in no new dependency.

A test should attach a handler to the logger named after the class and feed flows with a wrong body type, a non-envelope element and a null element. Each should give one warning with the expected text and still return the failure from buildFailure. A well-formed envelope should give a Success and no warning, and a flow that throws before emitting should give a failure without this warning. An envelope whose getter throws is worth a case too, because it pins down the guard.

@@ -30,7 +30,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FirstJsResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FirstJsResultMapper.class.getName());
+
     /**
      * 0 means the read has not started; 1 means the coroutine is suspended inside FlowKt.first.
      */
@@ -109,6 +114,8 @@
                 // throws ClassCastException, which is mapped to a failure.
                 return new Success<>((SwitchLiveToolboxVisibleEntryRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
             } catch (Exception e) {
+                // Only here is obj known to be the delivered element, so only here is it described.
+                logUnmappedElement(obj, e);
                 exception = e;
             }
         }
@@ -125,4 +132,28 @@
         // The single exit for all mapped failures, whether from first, the resume or the casts.
         return TagValidator.buildFailure(builder, exception, tag, exception);
     }
+
+    /**
+     * Logs which element could not be wrapped in a Success. Only type names and the seqId are
+     * written, never the body or the headers themselves.
+     */
+    private static void logUnmappedElement(Object element, Exception cause) {
+        String description;
+        try {
+            if (element instanceof ResponseEnvelope) {
+                ResponseEnvelope envelope = (ResponseEnvelope) element;
+                description = "envelope seqId=" + envelope.getSeqId() + " body=" + typeName(envelope.getBody());
+            } else {
+                description = "unexpected element " + typeName(element);
+            }
+        } catch (Exception e) {
+            // A getter may be what failed in the first place; it must not escape from here.
+            description = "envelope with unreadable fields";
+        }
+        LOGGER.log(Level.WARNING, "Cannot map first element: " + description, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
